Every call in the binder proxy repeats the same parcel plumbing: obtain two parcels, write the interface token, transact, read the exception header, read the result and recycle in a finally block. The transaction codes are bare numbers scattered through the bodies. Adding or changing a call means copying this sequence again, and it is easy to drop the exception read or the recycle, or to type the wrong code. The sequence should live in one place, so each call states only its code and its arguments. What goes over the wire and what each method returns must stay exactly as it is.

The proxy has five public calls: sendExtraCommand, mayLaunchUrl, prefetchUriWithExtras, isSessionBound and warmUpBrowser. Each one runs the same steps. It obtains a data parcel and a reply parcel and writes ServiceInterface.DESCRIPTOR as the interface token. It writes its own arguments, calls this.remote.transact with a literal code and flags 0, and calls reply.readException. Then it reads an int and recycles reply and data in a finally block. Only two things really differ between the methods: the arguments written after the token, and the literal code passed to transact. A third, smaller difference is that sendExtraCommand returns the int as it is, while the other four compare it with zero.

This duplication is the weakness. The comments that explain the two subtle rules, readException before readInt and recycling in finally, sit only on sendExtraCommand. The other four methods repeat the code without the explanation. The codes 2, 3, 7, 8 and 11 appear only as arguments to transact. The header comment lists them, but nothing in the code says which number belongs to which operation. A new call written by copying one of these bodies could easily skip readException, recycle one parcel twice, or reuse a code by mistake. The receiving side would then read garbage instead of failing clearly.

My plan is to pull the sequence into one private method, transactForInt. It takes the transaction code and a small private interface, ArgumentWriter, with one method that receives the data parcel. transactForInt obtains both parcels and writes the token. It then lets the writer append the arguments, transacts with the given code, calls readException, returns readInt and recycles both parcels in finally. A second helper, transactForBoolean, returns whether that int is non-zero, which covers the four boolean calls. The five codes become private static final constants near the top of the class. Each public method then shrinks to one return statement: a constant plus a lambda that writes the arguments in the same order as today.

Another approach would be a helper that takes an already filled data parcel, with each method obtaining and filling it itself. That leaves the obtain and recycle pairing spread across the methods again, which is the very thing I want to remove. A writer callback keeps the parcel's whole lifetime inside one try/finally, so a method cannot leak the parcel or write after the token is missing. I also considered letting the callers pass a reply reader, but every call reads exactly one int. A reader callback would add generality that nothing here uses. The int/boolean split is all the variation there is.

The order of writes is what the receiver relies on, so I have to keep it exact. sendExtraCommand writes the callback with writeStrongInterface, then the name with writeString, then the bundle through writeTypedObject. mayLaunchUrl writes the callback and then the uri. prefetchUriWithExtras writes the callback, the uri and then the bundle. isSessionBound writes only the callback. warmUpBrowser writes only the long 0L. Each lambda does exactly these writes in exactly this order. The token is still written first, before the lambda runs, because transactForInt writes it before calling the writer.

The codes keep their numbers: warm-up 2, session-bound check 3, may-launch 7, extra command 8, prefetch with extras 11. Because the constants are private and only replace literals, nothing outside the class sees a new name. No public signature changes. The return types stay int for sendExtraCommand and boolean for the rest. The throws RemoteException clauses stay, since transactForInt declares it and passes it through.

Here is one example. Take mayLaunchUrl with a callback and a null uri, and suppose the remote side answers with the int 5. Today the data parcel holds the token, the callback binder and the int 0 from writeTypedObject. It goes out as transaction 7, readException finds no exception, readInt gives 5, and the method returns true. With the new shape the lambda writes the callback and the 0 flag after the token that transactForInt already wrote. The helper sends TRANSACTION_MAY_LAUNCH_URL, which is 7, reads 5, and transactForBoolean returns true. The bytes and the result are the same.

A second example is warmUpBrowser when the remote side throws. Today the data parcel holds the token and the long 0, it goes out as transaction 2, and reply.readException rethrows the remote exception. The finally block still recycles both parcels. In the new version the lambda writes 0L, TRANSACTION_WARM_UP is 2, and readException inside transactForInt throws. The exception leaves through transactForBoolean and the finally in transactForInt recycles both parcels. The caller sees the same exception in both cases.

The null remote case does not change. If remote is still null, this.remote.transact inside transactForInt throws NullPointerException, just as it does now at each method's own transact. The comment on the field still says every call throws NullPointerException at transact, and that stays true. I am not adding a guard, because that would change which exception callers see.

The lambdas capture the method parameters callback, name, uri and bundle. None of them is reassigned, so they are effectively final and the capture compiles. writeTypedObject stays a private static helper, and the lambdas call it the same way the bodies do now. The explanatory comments move with the code they describe. The note about readException before readInt and the note about recycling in finally now sit in transactForInt, where they apply to every call. The comment about transaction 11 carrying two flagged objects stays next to the prefetch lambda. The comment on the fixed zero long stays in warmUpBrowser. The header comment says every method follows the same sequence itself, which will no longer be literally true, so I rewrite it to say that each method passes its code and an argument writer to one shared sequence. The sentence about argument order and codes having to match the receiver stays, and so does the note that remote must be assigned first.

Lambdas bring one small cost: each call allocates a capturing object. Next to a cross-process transaction that is negligible, and the calls that capture nothing, like warmUpBrowser, need no per-call allocation at all. I would rather take that cost than leave five copies of the try/finally.

A test should record the exact contents of the data parcel and the code for each of the five calls, using a fake IBinder that captures what transact receives. The checks are: the token first, then the arguments in the listed order, the 0/1 flags for null and non-null uri and bundle, and the codes 8, 7, 11, 3 and 2. It should also check the result mapping. A reply int of 0 gives false and any non-zero value, including negative ones, gives true for the boolean calls. sendExtraCommand returns the reply int unchanged, for example -1 comes back as -1.

A second group of tests should use a fake binder that writes an exception into the reply. It should confirm that each call rethrows and that no int is read as a result. The same test should show that a binder throwing from transact still propagates its exception. Recycling is harder to observe directly. A test can at least confirm that repeated failing calls do not break later successful ones.

All five methods now depend on one helper, so I will compare the lambdas against the current bodies line by line once more before finishing. A slip in write order would now be a single visible line instead of a difference buried in a copied block. That is much of the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that turns each call into a Parcel transaction on the `remote` IBinder.
- * Every method follows the same sequence: it obtains a data and a reply parcel and writes the
- * interface token. It then writes its arguments in a fixed order, transacts with its own code (2,
- * 3, 7, 8 or 11), rethrows any remote failure, reads an int result and recycles both parcels.
+ * Every method hands its transaction code and an argument writer to one shared sequence: it obtains
+ * a data and a reply parcel and writes the interface token. The writer then adds the arguments in a
+ * fixed order, and the sequence transacts with the method's own code (2, 3, 7, 8 or 11), rethrows
+ * any remote failure, reads an int result and recycles both parcels.
  * Argument order and transaction codes must match what the receiving side reads. `remote` must be
  * assigned before any call.
  */
@@ -18,6 +19,17 @@
 import app.browser.callback.SessionCallback;
 
 public final class ServiceProxy implements ServiceInterface {
+    private static final int TRANSACTION_WARM_UP = 2;
+    private static final int TRANSACTION_IS_SESSION_BOUND = 3;
+    private static final int TRANSACTION_MAY_LAUNCH_URL = 7;
+    private static final int TRANSACTION_EXTRA_COMMAND = 8;
+    private static final int TRANSACTION_PREFETCH_URI = 11;
+
+    /** Writes one call's arguments into the data parcel, after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
     /**
      * Assigned from outside the class; if it is still null, every call throws NullPointerException
      * at transact.
@@ -34,14 +46,50 @@
      * presence flag; the reply int is returned unchanged.
      */
     public final int sendExtraCommand(SessionCallback callback, String name, Bundle bundle) throws RemoteException {
+        return transactForInt(TRANSACTION_EXTRA_COMMAND, data -> {
+            data.writeStrongInterface(callback);
+            data.writeString(name);
+            writeTypedObject(data, bundle);
+        });
+    }
+
+    public final boolean mayLaunchUrl(SessionCallback callback, Uri uri) throws RemoteException {
+        return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data -> {
+            data.writeStrongInterface(callback);
+            writeTypedObject(data, uri);
+        });
+    }
+
+    public final boolean prefetchUriWithExtras(SessionCallback callback, Uri uri, Bundle bundle) throws RemoteException {
+        // Transaction 11 carries the uri and then the bundle, each preceded by its own 0/1
+        // flag, so either may be null.
+        return transactForBoolean(TRANSACTION_PREFETCH_URI, data -> {
+            data.writeStrongInterface(callback);
+            writeTypedObject(data, uri);
+            writeTypedObject(data, bundle);
+        });
+    }
+
+    public final boolean isSessionBound(SessionCallback callback) throws RemoteException {
+        return transactForBoolean(TRANSACTION_IS_SESSION_BOUND, data -> data.writeStrongInterface(callback));
+    }
+
+    public final boolean warmUpBrowser() throws RemoteException {
+        // A fixed zero long is the only argument after the token.
+        return transactForBoolean(TRANSACTION_WARM_UP, data -> data.writeLong(0L));
+    }
+
+    /**
+     * Runs one transaction: writes the interface token, lets {@code arguments} write the rest,
+     * transacts with {@code code} and returns the reply int.
+     */
+    private int transactForInt(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            data.writeString(name);
-            writeTypedObject(data, bundle);
-            this.remote.transact(8, data, reply, 0);
+            arguments.write(data);
+            this.remote.transact(code, data, reply, 0);
             // Must come before readInt, because the reply begins with an exception header; a
             // remote failure is rethrown here instead of being read as a result.
             reply.readException();
@@ -54,71 +102,9 @@
         }
     }
 
-    public final boolean mayLaunchUrl(SessionCallback callback, Uri uri) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            writeTypedObject(data, uri);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            // Any non-zero reply int counts as true.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean prefetchUriWithExtras(SessionCallback callback, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            writeTypedObject(data, uri);
-            writeTypedObject(data, bundle);
-            // Transaction 11 carries the uri and then the bundle, each preceded by its own 0/1
-            // flag, so either may be null.
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean isSessionBound(SessionCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    public final boolean warmUpBrowser() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
-            // A fixed zero long is the only argument after the token.
-            data.writeLong(0L);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+    /** Like {@link #transactForInt}, but any non-zero reply int counts as true. */
+    private boolean transactForBoolean(int code, ArgumentWriter arguments) throws RemoteException {
+        return transactForInt(code, arguments) != 0;
     }
 
     /** Writes a nullable parcelable: a 0 for null, else a 1 and the object. */
